An accommodation item read back from a Parcel fails outright when the stored accommodation type ordinal is not one of today's constants. A negative value, or one at or past the number of constants (for instance from a build that knew more types), throws ArrayIndexOutOfBoundsException, and the whole schedule step is lost. We want such a value to come back as an unknown type: a null type, with every other field still read correctly. Valid ordinals and a stored null must read back as today, and the wire format must not change.

The constructor that takes a Parcel reads the accommodation type as a nullable integer through `ParcelExtensionsKt.readInteger`. That happens after the website and before the rating. When the number is not null it indexes straight into `AccommodationType.values()`. The comment there already admits the weakness: an ordinal beyond the current constants throws ArrayIndexOutOfBoundsException. A negative number does the same, since indexing an array with -1 throws as well. Nothing catches it, so one bad number makes the whole item unreadable, and with it whatever parcel holds the step.

The cause is that the type is stored by ordinal, and nothing checks an ordinal against the constants the reading code actually has. The writing side is fine. `writeToParcel` writes `accommodationType.ordinal()` or null, and the other field writes follow in a fixed order. The mismatch only appears when the reading code knows fewer constants than the writing code did, or when the number is simply wrong.

I could switch the type to be written by name. That would make a removed or renamed constant easier to detect. But it changes what sits in the Parcel, and both the header comment and the write order treat that order as the wire format, so I leave it alone.

I could also wrap the indexing in a try/catch for ArrayIndexOutOfBoundsException. That works, but it uses an exception for ordinary control flow. It also hides the real condition, which is just a range check.

Falling back to some default constant would be worse than null. It would claim a type the data never said. The field is already nullable, and `StepAdapter`, `StepScenePresenter` and `ScheduleStepAdapter` read `getType()` / `accommodation.type` as a value that may be missing. So null is the natural meaning of "unknown type" for every consumer.

So the mapping moves into a small private static helper next to the constructors. It takes the `Number` that `readInteger` returns and gives null in three cases: the number is null, it is negative, or it is not smaller than `values().length`. Otherwise it returns `values()[ordinal]`. The constructor keeps its `readInteger` call exactly where it is, between the website read and the rating read, and only hands the result to the helper. So the integer is still consumed from the Parcel even when it maps to null, and the rating and price difference that follow stay aligned. That alignment is the important part. If the unknown ordinal were skipped or read differently, every later field would be shifted.

Two examples. A Parcel carrying ordinal 1 gives the second constant today and still gives it afterwards. The same holds for a stored null, which gives a null type both before and after. A Parcel carrying ordinal -1 throws ArrayIndexOutOfBoundsException from `AccommodationType.values()[-1]` today. Afterwards it yields `type == null`, and the rating and priceDifference read back exactly as written. The same goes for an ordinal equal to `values().length`: it throws now, and afterwards gives a null type with the other fields intact.

One consequence is worth stating. An item read with an unknown ordinal and then parceled again writes a null type, so the original number is not kept. Keeping it would need a new field, and that field would leak into equals and hashCode, which the header says cover all eight fields. Losing the unknown value is acceptable, because this code could not display it anyway. Such an item also compares equal to one built with a null type, which matches how it behaves everywhere else.

Several comments become false and must be mended. The inline comment on the indexing, which promises the exception, disappears with the code it describes. The field javadoc on `type` and the header comment about the Parcel should say that an ordinal the reader does not know comes back as null. The comment in `writeToParcel` about reordering constants stays true, but removing constants now reads back as null rather than crashing, so I extend it by a sentence. The constructor signatures, CREATOR, getters and write order are untouched. Callers such as the test that builds `new StepItemAccommodation("Hotel Frost", ...)` therefore compile and behave as before.

A test should write a Parcel by hand in the wire order: title, description, an empty typed list, a null parcelable, website, then `ParcelExtensionsKt.writeInteger` with an out-of-range ordinal, a rating and a price difference. It should read the Parcel back through CREATOR. It should assert that the type is null and that the rating and price difference equal what was written, which proves the Parcel stays aligned. It should repeat this with -1. A plain round trip of an item with a real type and one with a null type should still come back equal.

@@ -3,7 +3,9 @@
  * website, accommodation type, rating and a price difference text. Only title and pictures are
  * required; the others may be null. The item goes through a Parcel as eight values in fixed order,
  * written by writeToParcel and read back by the Parcel constructor that CREATOR calls, so both
- * sides must change together. equals and hashCode use all eight fields.
+ * sides must change together. An accommodation type ordinal that the reading side does not know
+ * comes back as a null type instead of failing the whole item. equals and hashCode use all eight
+ * fields.
  */
 package com.sylalix.android.travel.core.model.tipi.model;
 
@@ -28,7 +30,8 @@
     private final Place place;
     private final String website;
     /**
-     * Nullable, and parceled by ordinal rather than by name.
+     * Nullable, and parceled by ordinal rather than by name. An ordinal outside the current
+     * constants reads back as null.
      */
     private final AccommodationType type;
     private final Integer rating;
@@ -83,7 +86,7 @@
         // The type is stored as its nullable ordinal
         AccommodationType accommodationType = this.type;
         // Reordering the AccommodationType constants changes which type an existing ordinal maps
-        // back to.
+        // back to. Removing constants makes the ordinals past the end read back as a null type.
         ParcelExtensionsKt.writeInteger(parcel, accommodationType != null ? Integer.valueOf(accommodationType.ordinal()) : null);
         ParcelExtensionsKt.writeInteger(parcel, this.rating);
         parcel.writeString(this.priceDifference);
@@ -135,15 +138,9 @@
         // This readInteger must run between the website read and the rating read to stay aligned
         // with writeToParcel.
         Number typeOrdinal = ParcelExtensionsKt.readInteger(parcel);
-        AccommodationType accommodationType;
-        if (typeOrdinal != null) {
-            int iIntValue = typeOrdinal.intValue();
-            // Maps the ordinal back by index, so 1 gives the second constant. An ordinal beyond
-            // the current constants throws ArrayIndexOutOfBoundsException.
-            accommodationType = AccommodationType.values()[iIntValue];
-        } else {
-            accommodationType = null;
-        }
+        // The ordinal is always consumed, even when it maps to no current constant, so the rating
+        // and price difference that follow stay aligned.
+        AccommodationType accommodationType = accommodationTypeFromOrdinal(typeOrdinal);
         this.title = readString;
         this.description = readString2;
         this.pictures = arrayListCreateTypedArrayList;
@@ -154,6 +151,23 @@
         // also the read order.
         this.rating = ParcelExtensionsKt.readInteger(parcel);
         this.priceDifference = parcel.readString();
+    }
+
+    /**
+     * Maps a parceled ordinal back to its AccommodationType by index, so 1 gives the second
+     * constant. A null ordinal gives a null type, and so does a negative ordinal or one at or past
+     * the number of current constants, for instance one written by a build that knew more types.
+     */
+    private static AccommodationType accommodationTypeFromOrdinal(Number typeOrdinal) {
+        if (typeOrdinal == null) {
+            return null;
+        }
+        int iIntValue = typeOrdinal.intValue();
+        AccommodationType[] values = AccommodationType.values();
+        if (iIntValue < 0 || iIntValue >= values.length) {
+            return null;
+        }
+        return values[iIntValue];
     }
 
     /**
